The partner benefits map takes its camera target from `onCategorySelect` only when the camera state is first created. If the target changes while the screen is open, the camera stays where it was and the user has to find the new area by hand.

Callers should be able to ask for the map to follow later changes of the target's location or zoom. This must be opt-in, so existing callers keep today's behaviour. A recomposition with an unchanged target must not undo the user's own panning, and a restored camera position must survive reopening the screen.

`PartnerBenefitsContent` calls `onCategorySelect()` on every composition and stores the result in `cameraTarget`. That value is then used in one place only, the `initCamera` lambda, which goes into `ResourceFactory` and from there into `Saveables.rememberSaveable`. The `inputs` array is empty, so the factory runs only when nothing is remembered or restored. Every later target is computed and then dropped.

Take a screen that opens with a target at location A and zoom 10. The camera state is created and `applyCameraTarget` positions it at A. If `onCategorySelect` later returns location B with zoom 12, the present lines build a new `initCamera` that nobody runs, and the camera stays at A. With following switched on, the same sequence should end with one more call to `applyCameraTarget`, which puts the camera at B with zoom 12.

The obvious shortcut is to put the target into `inputs`. That would make `rememberSaveable` discard the camera state and create another one whenever the target changes. The map would get a different state object instead of a moved one, and anything else tied to the old object would be lost. I prefer to keep the one camera state and move it, because `applyCameraTarget` already does exactly that through `setPosition`.

Another shortcut is to call `applyCameraTarget` directly in the body. That would write to the camera during composition, and it would do so on every run of the body. A user who pans away from A would be thrown back as soon as an unrelated argument changed. The move belongs in an effect, and the function already uses `Effects.launchedEffect` just above for a similar reason.

An effect keyed on the target is not sufficient alone, because a launched effect also runs when it first enters the composition. After a restore, `rememberSaveable` brings back the position the user left, and that first run would overwrite it with the target. I therefore need to know which target has already been dealt with. A small `CameraTargetFollower`, remembered beside the camera state, holds that. It starts with the target of the first composition, so the first run finds nothing to do, whether the camera was created or restored.

I compare targets through a `Pair` of `location()` and `zoom()` instead of through `MapCameraTarget` itself. `onCategorySelect` may well build a fresh object on each call, and I do not want to depend on that class defining equality. This assumes that the location type compares by value, which is probably so but should be checked. If it did not, each recomposition that produces a new location object would look like a new target.

The same pair serves as the effect key while following is on, and the key is `null` while it is off. The existing scroll effect already passes the nullable `capabilities` as its key, so a null key is acceptable there. The follower checks the pair again when the effect runs. A relaunch with an equal target is therefore harmless, and the user's panning stays as it is.

Turning the option on after the screen has opened needs a defined meaning. Suppose the option is off while the target goes from A to B. The follower still holds A, because `follow` is not called. When the option becomes true, the key changes from `null` to the pair for B, the effect runs, and the camera moves to B. I think catching up with the current target is what following should mean, so I keep that behaviour and state it in a comment.

The option is a Boolean parameter that defaults to false and stands after `changed`. Putting it before `composer` would shift the positional arguments that callers pass today. At the end, with a default, an existing Kotlin call compiles as it stands and gets false. With false the effect body does nothing, so the camera still receives only its initial target.

The skip check has to learn about the new argument too. Each parameter owns a three-bit slot in `dirty`, and the eighth slot uses 8388608 for changed and 4194304 for unchanged. The ninth slot is three bits further left, so its values are 67108864 and 33554432 and its mask is 0x6000000. Existing callers leave that slot at zero, which means the function fills it in by itself.

The comparison changes from 0x492493 against 4793490 to 0x2492493 against 38347922. With all nine arguments unchanged and a caller that passes zero, `dirty` is 38347922 and the body may be skipped, as before. If only the option changes, `dirty` is 71902354. Masking that gives 4793490, which differs from 38347922, so the body runs. Had I left the old mask in place, the same input would give 4793490 against 4793490, and switching the option would be skipped without any sign.

The restart path must carry the option as well. `updateScope` calls `restartPartnerBenefitsContent` with the captured arguments, and that function calls `PartnerBenefitsContent` again. If the option were missing there, the default would apply, and following would turn itself off on the first restart. This would be an easy mistake to miss, because the call would still compile.

I give the follower and its effect a replace group of their own, opened after the camera state's group has closed. The group is entered on every run of the body, whatever the option says, so the remembered follower keeps its place when the option switches. The move itself is immediate and not animated, since `setPosition` is the only camera operation these lines use. Several comments say that later targets never reach the camera, and they have to be corrected along with the code.

Tests should pin down the option in both states. With it off, a change from A to B leaves the position at A. With it on, the same change moves the camera to B, and a following recomposition with an equal target leaves a panned camera alone. A restored camera must keep its saved position on the first composition with the option on, and switching the option from false to true must move the camera to a target that changed in the meantime. One more case should force a restart through a state read and then change the target, to show that the option survives `restartPartnerBenefitsContent`.

@@ -3,9 +3,9 @@
  * of category chips at the top, a divider under it, and a map filling the rest. The selected
  * category drives both chip highlighting and a launched effect that scrolls the row until that
  * chip is visible. The camera state is remembered and saved, and it is set up from
- * onCategorySelect only when first created. Measurement goes through a remembered LayoutMeasurer
- * inside a custom measure policy, and a restart scope re-invokes the function with the same
- * arguments.
+ * onCategorySelect when first created; later targets move it only if followCameraTarget is set.
+ * Measurement goes through a remembered LayoutMeasurer inside a custom measure policy, and a
+ * restart scope re-invokes the function with the same arguments.
  */
 package unnamed
 
@@ -42,6 +42,10 @@
   onCategorySelect: () -> MapCameraTarget,
   composer: UiComposer,
   changed: Int,
+  // When true, the camera also moves each time onCategorySelect returns a different location or
+  // zoom. It stands last and defaults to false, so callers that omit it keep a camera that is
+  // positioned only once.
+  followCameraTarget: Boolean = false,
 ) {
   var dirty = changed
   val currentComposer = composer.startRestartGroup(-2123979324)
@@ -72,10 +76,14 @@
   if ((changed and 0xc00000) == 0) {
     dirty = dirty or (if (currentComposer.changedInstance(onCategorySelect)) 8388608 else 4194304)
   }
-  // 0x492493 keeps bit 0 and the low "unchanged" bit of all eight slots; the result equals
-  // 0x492492 (4793490) only when every argument is unchanged and no run is forced, so any changed
+  // The ninth slot belongs to followCameraTarget, although that parameter is declared after changed.
+  if ((changed and 0x6000000) == 0) {
+    dirty = dirty or (if (currentComposer.changed(followCameraTarget)) 67108864 else 33554432)
+  }
+  // 0x2492493 keeps bit 0 and the low "unchanged" bit of all nine slots; the result equals
+  // 0x2492492 (38347922) only when every argument is unchanged and no run is forced, so any changed
   // argument runs the body.
-  if (currentComposer.shouldExecute((dirty and 0x492493) != 4793490, dirty and 1)) {
+  if (currentComposer.shouldExecute((dirty and 0x2492493) != 38347922, dirty and 1)) {
     isTraceInProgress()
     // One scroll state is shared by the scroll effect and the LazyRow below.
     val scrollState = LazyRowStates.rememberLazyRowState(0, 0, currentComposer, 0, 3)
@@ -108,8 +116,8 @@
     // Keyed on capabilities, so the effect restarts each time the selection changes; shifting
     // dirty right by 6 moves the capabilities slot into the first-key position.
     Effects.launchedEffect(capabilities, scrollEffect as suspend EffectCoroutineScope.() -> Unit, currentComposer, (dirty shr 6) and 0xe)
-    // onCategorySelect is called on every composition, but its result reaches the camera only
-    // through the initializer below.
+    // onCategorySelect is called on every composition. Its result reaches the camera through the
+    // initializer below and, if followCameraTarget is set, through the follow effect after it.
     val cameraTarget = onCategorySelect()
     val initCamera: (MapCameraState) -> Unit = { state -> applyCameraTarget(cameraTarget, state) }
     currentComposer.startReplaceGroup(-1911106014)
@@ -117,8 +125,27 @@
     val inputs = arrayOf<Any?>()
     val stateFactory = ResourceFactory(initCamera)
     // With no inputs and a saver, the factory runs only when nothing is remembered or restored, so
-    // later camera targets do not move an existing camera.
+    // later camera targets never replace an existing camera state.
     val cameraState = Saveables.rememberSaveable(inputs, saver, null, stateFactory, currentComposer, 0, 0)
+    currentComposer.endReplaceGroup()
+    currentComposer.startReplaceGroup(1486203757)
+    val cameraKey = cameraTargetKey(cameraTarget)
+    var followerValue = currentComposer.rememberedValue()
+    if (followerValue === UiComposer.Empty) {
+      // The first target counts as handled: a new camera already stands there, and a restored one
+      // keeps its saved position.
+      followerValue = CameraTargetFollower(cameraKey)
+      currentComposer.updateRememberedValue(followerValue)
+    }
+    val cameraFollower = followerValue as CameraTargetFollower
+    val followTarget: suspend EffectCoroutineScope.() -> Unit = {
+      if (followCameraTarget) {
+        cameraFollower.follow(cameraTarget, cameraState)
+      }
+    }
+    // The key is null while following is off, so switching it on restarts the effect and the camera
+    // catches up with a target that changed in the meantime.
+    Effects.launchedEffect(if (followCameraTarget) cameraKey else null, followTarget, currentComposer, 0)
     currentComposer.endReplaceGroup()
     currentComposer.startReplaceGroup(-1003410150)
     val modifier = UiModifier.Companion
@@ -310,14 +337,38 @@
   if (restartScope != null) {
     restartScope.updateScope { nextComposer, nextChanged ->
       restartPartnerBenefitsContent(locationPermissionsGranted, data, capabilities, mapLocations, onNavigateHome,
-        onLocationClick, onListButtonClick, onCategorySelect, changed, nextComposer, nextChanged)
+        onLocationClick, onListButtonClick, onCategorySelect, changed, followCameraTarget, nextComposer, nextChanged)
     }
   }
 }
 
 /**
- * Moves the camera to a position built from the target's location and zoom; it is called only from
- * the initializer of a newly created camera state.
+ * Moves an existing camera to new targets. It holds the key of the target handled last, so an
+ * unchanged target never moves a camera that the user has panned or zoomed since.
+ */
+private class CameraTargetFollower(private var handledKey: Pair<Any?, Any?>) {
+  /**
+   * Applies the target to the camera unless its location and zoom equal those handled last.
+   */
+  fun follow(target: MapCameraTarget, state: MapCameraState) {
+    val key = cameraTargetKey(target)
+    if (key == handledKey) {
+      return
+    }
+    handledKey = key
+    applyCameraTarget(target, state)
+  }
+}
+
+/**
+ * Location and zoom as one comparable value, so that two target objects describing the same
+ * position count as the same target.
+ */
+private fun cameraTargetKey(target: MapCameraTarget): Pair<Any?, Any?> = target.location() to target.zoom()
+
+/**
+ * Moves the camera to a position built from the target's location and zoom; it is called from the
+ * initializer of a newly created camera state and from CameraTargetFollower.
  */
 private fun applyCameraTarget(target: MapCameraTarget, state: MapCameraState) {
   state.setPosition(CameraPosition.RemoteActionCompatParcelizer(target.location(), target.zoom()))
@@ -348,11 +399,12 @@
   onListButtonClick: (List<OwnerPartnerBenefit>) -> Unit,
   onCategorySelect: () -> MapCameraTarget,
   changed: Int,
+  followCameraTarget: Boolean,
   composer: UiComposer,
   recomposeChanged: Int,
 ) {
   // changed or 1 sets bit 0, the force bit that the skip check reads, so the restarted call runs
   // its body.
   PartnerBenefitsContent(locationPermissionsGranted, data, capabilities, mapLocations, onNavigateHome, onLocationClick,
-    onListButtonClick, onCategorySelect, composer, RecomposeFlags.updateChangedFlags(changed or 1))
+    onListButtonClick, onCategorySelect, composer, RecomposeFlags.updateChangedFlags(changed or 1), followCameraTarget)
 }
